When there are no progress photos, loading never finishes: no result ever reaches the view model's routines, so the screen waits forever. An empty list should promptly report an empty result, the same way a list of photo-less entries is reported.

Today the task creates a shared results list and a counter and leaves completion entirely to the entries. Each entry, whether loaded through the image manager or added at once because it has neither a front nor a side path, increments the counter. The entry whose increment brings the counter up to `photos.size()` hands the results to `callback.c`, which sets success on the view model's routines. With an empty list the loop body never runs, so nothing increments the counter and `callback.c` is never called. The code even says so in a comment. For an empty list the routines therefore never get a result and probably stay in their loading state.

The simplest fix that fits the existing structure is to check `photos.isEmpty()` before the counter is set up, call `callback.c(results)` with the still-empty list, and return `kotlin.Unit.INSTANCE` as the normal path does. Another option is a check after the loop for "nothing was started". That is fragile, because loads started through the image manager may finish later and would race with it. An up-front check only covers the one case where no entry exists to complete the count, so it cannot fire twice.

Edge cases: a list of entries that all lack both paths already completes synchronously inside the loop, and that path is unchanged. A non-empty list with image loads still completes through the loaders, since the counter logic is untouched. The callback for the empty case runs on the calling thread, just like the synchronous "added at once" branch does. The comment about the empty list becomes false, so I replace it. The header comment should also mention the empty case. A test should pin down that an empty list invokes the callback exactly once with an empty list and starts no image loads.

Example: with `photos` empty, today `call()` returns `kotlin.Unit.INSTANCE` and `setSuccess` is never reached. After the fix, `callback.c` receives an empty list and the routines are set to an empty success. With one entry whose `titleText` and `subtitleText` are both empty, the behaviour stays the same both before and after: one `SharedProgressModel` is added, the counter reaches 1, which equals the size, and the callback fires.

@@ -3,7 +3,8 @@
  * model's image manager. An entry with a front path starts a FrontPhotoLoader, which may chain a
  * side load. An entry with only a side path starts a SidePhotoLoader, and an entry with neither is
  * added at once. All loaders share one results list and one counter, and the entry that brings the
- * counter up to the list size hands the results to PhotoListCallback.
+ * counter up to the list size hands the results to PhotoListCallback. An empty list has no entry to
+ * do that, so its empty result is handed to PhotoListCallback at once.
  */
 package app.feature.routine;
 
@@ -35,8 +36,12 @@
         PhotoListCallback callback = new PhotoListCallback(this);
         Objects.requireNonNull(viewModel);
         ArrayList results = new ArrayList<>();
-        // With an empty photo list no entry ever increments the counter, so the callback is never
-        // invoked.
+        if (photos.isEmpty()) {
+            // No entry would ever bring the counter up to the list size, so report the empty
+            // result straight away instead of leaving the routines without a result.
+            callback.c(results);
+            return kotlin.Unit.INSTANCE;
+        }
         s0.p.b.m counter = new s0.p.b.m();
         counter.a = 0;
         // Each photo counts once; the callback runs after the last one is done
